adaptScreen assumes the activity's window is portrait. It divides the window width by the 360 dp design width. In a landscape window the long side is used, so every dp becomes more than twice as large as intended and the camera layouts overflow.

It also trusts the metrics blindly. A window that reports no size would set the density to 0 and collapse every layout. A system density of 0 would turn the font scale into NaN or infinity.

The scaling should target the short side of the window in either orientation. Metrics that cannot give a sensible density should leave the activity as the system configured it.

Today adaptScreen reads the activity's own DisplayMetrics and sets `density` to `widthPixels / DESIGN_WIDTH_DP`. It then derives `scaledDensity` from the system ratio of `scaledDensity` to `density`, and sets `densityDpi` to 160 times the new density. The idea is that 360 dp always spans the screen. That only holds while the window is at least as tall as it is wide, because the width is then the short side.

Take a portrait window 1080 px wide. The density is 1080 / 360 = 3.0 and `densityDpi` is 480, which is what the comment promises. Now take a landscape window 2210 px wide and 1080 px tall. The present lines give 2210 / 360, about 6.14, and a `densityDpi` of about 982. Every dimension in dp comes out roughly twice as big as in portrait, so the camera panels no longer fit the screen. With the new lines the same window gives 1080 / 360 = 3.0 in both orientations, which matches the design intent of one fixed design width.

I considered checking the configuration's orientation and picking `widthPixels` or `heightPixels` from it. Taking `Math.min` of the two sides is simpler and does not depend on a second source that could disagree with the metrics actually in use. In practice the configuration reports landscape exactly when the window is wider than tall, so the two approaches agree. I put the choice in a small private helper so the reason has a place to be written down.

One consequence needs stating. In split-screen, a portrait device can give the activity a window shorter than it is wide, for example 1080 by 1000. Today that window still scales to 1080 / 360 = 3.0. With the new lines it scales to 1000 / 360, about 2.78, because the short side is now the height. I think this is the correct reading of "the short side is 360 dp": the layouts were drawn for a window whose narrow dimension is 360 dp. Any caller that relied on the width specifically should probably still be checked. MiMainActivity calls adaptScreen once, before its content is set, and `getScreenWidth` and `getScreenHeight` read `Resources.getSystem()`, so they are unaffected.

The second gap is invalid metrics. If the width reports 0 pixels, the present code sets `density` to 0 and `densityDpi` to 0. Every dp and sp size then resolves to nothing, which is far worse than not adapting at all. The new code returns early when the short side is not positive and leaves the system's values in place.

Similarly, the font-scale factor `system.scaledDensity / system.density` divides by the system density. A zero system density would make `scaledDensity` NaN or infinite. The new helper treats such system metrics as carrying no font scale and returns 1. The normal case is unchanged: a system `scaledDensity` of 3.3 over a `density` of 3.0 still yields 1.1, so the user's font size preference is still honoured.

The comments must move with the code. The class header and the `DESIGN_WIDTH_DP` doc both talk about a design width tied to the screen width, and the adaptScreen doc says the screen is made `DESIGN_WIDTH_DP` wide. I reword all three to speak of the window's short side. The example comment inside the method gains the landscape case, and the doc notes that a window with no size is left alone. Nothing public changes name or signature. `getScreenWidth` and `getScreenHeight` keep returning the raw system values callers use today.

A test should pin these cases:
- A 1080 by 2210 portrait window still ends at density 3.0 and `densityDpi` 480.
- A 2210 by 1080 landscape window also ends at 3.0 and 480.
- A window with a zero side leaves `density`, `scaledDensity` and `densityDpi` untouched.
- System metrics of density 3.0 and `scaledDensity` 3.3 give a `scaledDensity` of 3.3 for the adapted density 3.0.
- A system density of 0 gives a finite `scaledDensity` equal to the adapted density.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry. Full-display sizes come from the system resources. The
  * navigation bar height is the gap between the display's real height and the height the app may
  * use. A cutout is detected from the decor view's root insets. adaptScreen rewrites an activity's
- * own display metrics so its layouts scale to a fixed design width.
+ * own display metrics so the short side of its window scales to a fixed design width, in either
+ * orientation.
  */
 package com.lorrivex.camera.main.util;
 
@@ -22,7 +23,10 @@
  * Screen sizes, the navigation bar and the notch.
  */
 public final class ScreenUtil {
-    /** Width in dp the camera layouts are drawn for; adaptScreen scales the density to it. */
+    /**
+     * Width in dp of the short side the camera layouts are drawn for; adaptScreen scales the
+     * density so the window's short side matches it.
+     */
     private static final float DESIGN_WIDTH_DP = 360F;
 
     /** Set from checkNotch once the window has focus. */
@@ -81,19 +85,38 @@
     }
 
     /**
-     * Scales the activity's density so that the screen is DESIGN_WIDTH_DP wide; must run before
-     * setContentView.
+     * Scales the activity's density so that the short side of its window is DESIGN_WIDTH_DP wide;
+     * must run before setContentView. Metrics that report no size leave the density untouched.
      */
     public static void adaptScreen(Activity activity) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = getShortSide(metrics);
+        if (shortSide <= 0) {
+            // A density of 0 would collapse every dp size to nothing, so keep what the system set.
+            return;
+        }
         // For example, 1080 px / 360 = 3.0, so densityDpi becomes 160 * 3.0 = 480 and 360 dp span
-        // the full width.
-        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
+        // the short side. A landscape window 2210 px wide and 1080 px tall also gives 3.0 instead
+        // of about 6.1.
+        float density = shortSide / DESIGN_WIDTH_DP;
         metrics.density = density;
         // Keeps the user's font scale. A system scaledDensity of 3.3 over a density of 3.0 is 1.1,
         // which is carried onto the new density.
-        metrics.scaledDensity = density * (system.scaledDensity / system.density);
+        metrics.scaledDensity = density * getFontScale(system);
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
+
+    /** The smaller of the two sides, so the scale does not depend on the orientation. */
+    private static int getShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Ratio of scaledDensity to density, 1 when the system metrics give no usable density. */
+    private static float getFontScale(DisplayMetrics system) {
+        if (system.density <= 0F || system.scaledDensity <= 0F) {
+            return 1F;
+        }
+        return system.scaledDensity / system.density;
+    }
 }
